The register button stays active while a registration request is pending and during the one-second pause after a success. Repeated taps can send the same account to the server again, and each success queues another delayed navigation or login. After a successful registration, the automatic login can also stall. With no network, the "going to login" loading dialog stays up with nothing to close it. If the login fails, the user is left on the registration form, where they can only try to register an account that already exists.

Registration should be submittable only once at a time. Once the account exists, a failed or impossible automatic login should take the user to the login screen.

The register click handler validates the email and passwords, shows a loading dialog and calls smartBoxManager.userRegister. Nothing on the screen changes state, so the button remains clickable the whole time. If the loading dialog does not block touches, or if the user taps quickly, a second userRegister goes out with the same email. When the first one succeeds, dataReceive action 2 posts Back_To_WifiSetting or Back_To_Login with a one-second delay. During that second the form is still live, so another registration can be sent. A second success would queue a second navigation or a second login.

The other weak spot is the hand-off to login after registration. The Back_To_Login branch shows a loading dialog with R.string.toast_go_login and calls remoteLoginProcess, which calls login. login checks the network and, if the check fails, only shows a toast. Nothing reports back to the handler that no request was sent. No response and no error will ever arrive, so the loading dialog stays on screen indefinitely.

When the request does go out and fails, error action 0 only stops the timer and the dialog. The user is left on the registration form with an account that was just created. Trying again there can only fail as a duplicate.

The cause in both cases is that the screen does not distinguish "registration pending" or "account already created" from "nothing submitted yet". The registeredUser field already carries that information. It is null until dataReceive action 2 stores the server's user, and it is set exactly when the account exists. I use it as the marker rather than adding a new flag. The button's own enabled state serves as the "request in flight" marker.

The register click handler disables registerBtn immediately before it calls userRegister. It does this only after all the local checks have passed, so a rejected email or password still leaves the button usable.

The button is re-enabled in error, but only while registeredUser is null. I considered re-enabling it only for specific action codes. However, error handles only actions 0, 1 and 19, and this screen's registration result arrives as action 2 in dataReceive. I cannot be sure which action code a failed registration carries. If I tied re-enabling to one code and guessed wrong, the button would stay disabled forever, which is worse than today. So any error that arrives before a successful registration unlocks the form again. A stray error from some other action would also unlock the form, but then nothing is worse than the present behaviour, where the form is never locked.

After a success I leave the button disabled and never re-enable it. That covers the smart-box path too. jumpSmartBox deliberately does not finish the activity, so Back returns to this screen. Before this fix, the user came back to a live form that could register the same email again. Now the button is inert there, and the skip button still leads to the login screen as before.

For the login hand-off, login and remoteLoginProcess return whether the request was actually sent. Both are private, so no caller outside the class is affected, and the only caller is the Back_To_Login branch. When the result is false, that branch stops the timer and loading dialog. It then hands over to a small helper that opens LoginActivity and finishes this activity. That is the same route the skip button takes, through the same nextAcitivty call. The helper does not call setRegister, because dataReceive action 2 has already done that before the delayed message fires.

The same helper handles error action 0 when registeredUser is set. Actions 1 and 19 keep their present behaviour of only stopping the timer and loading dialog.

I prefer sending the user to the login screen over simply re-enabling the form or retrying the login automatically. Re-enabling would invite a duplicate registration, and an automatic retry without a network would loop. The account exists, so the login screen is where the user can make progress.

A few edge cases. On the first-registration path, Back_To_WifiSetting never calls login, so the new return values do not matter there. With the button disabled, a second registration result should not arrive, so I add no extra guard on the handler queue. The no-network toast in login still appears, and it now appears just before the screen switches. The successful login path is untouched: dataReceive action 0 still saves the user and calls nextStep. The comments on registeredUser, login, remoteLoginProcess, error and the click handler describe the new behaviour.

Two examples. First, a user enters a valid email and matching passwords and taps twice quickly. Today that produces two userRegister calls. Now the first tap disables the button, so the second tap does nothing; if the server then returns an error, the button becomes usable again. Second, a user registers for the second time on the device while offline when the delayed Back_To_Login fires. Today the toast appears and the toast_go_login dialog spins forever. Now the toast appears, the dialog closes and LoginActivity opens.

A test should check the following. The button is disabled after a valid submission and stays enabled after a failed local check. An error before any success re-enables it, and an error after a success does not. A Back_To_Login message with the network check failing dismisses the loading dialog and finishes the activity towards LoginActivity. An error with action 0 after registration does the same, while actions 1 and 19 leave the activity open.

@@ -71,7 +71,8 @@
 	private XPGWifiAdmin xpgWifiAdmin;
 	/**
 	 * User returned by a successful registration, kept so the delayed Back_To_Login message can
-	 * log in with it a second later.
+	 * log in with it a second later. While it is set the account exists, so the register button
+	 * stays disabled and a failed automatic login leads to the login screen instead.
 	 */
 	private MUser registeredUser;
 
@@ -103,7 +104,12 @@
 					dialog = null;
 				}
 				showLoadingDialog(RegisterActivity.this, R.string.toast_go_login);
-			    remoteLoginProcess(registeredUser);
+				// When no login request goes out, nothing would ever close the loading dialog;
+				// the account already exists, so hand over to the login screen instead.
+				if (!remoteLoginProcess(registeredUser)) {
+					stopTimerAndLoadingDialog();
+					backToLoginScreen();
+				}
 				break;
 				
 			case Back_To_WifiSetting:
@@ -156,17 +162,18 @@
 
 	/**
 	 * Sends the login request only when the network check passes; otherwise only a toast is shown
-	 * and no request is made.
-	 */
-	private void login(MUser user) {
+	 * and no request is made. Returns whether the request was sent.
+	 */
+	private boolean login(MUser user) {
 		boolean netStatus = XPGWifiAdmin.getInstance(application)
 				.checkNetStatus(getApplicationContext());
 		if (netStatus) {
 			smartBoxManager.userLogin(user);
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.check_network,
-					Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		Toast.makeText(getApplicationContext(), R.string.check_network,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void nextStepToWifiSetting() {
@@ -179,11 +186,21 @@
 	}
 
 	/**
-	 * Control model 2 is set before the login request is sent.
-	 */
-	private void remoteLoginProcess( MUser user) {
+	 * Used when the automatic login after a registration cannot finish: the account exists, so
+	 * registering again would only fail, and the user is sent to the login screen instead.
+	 */
+	private void backToLoginScreen() {
+		nextAcitivty(LoginActivity.class);
+		finish();
+	}
+
+	/**
+	 * Control model 2 is set before the login request is sent. Returns whether the request was
+	 * sent.
+	 */
+	private boolean remoteLoginProcess( MUser user) {
 		application.setControlModel(2);
-		login(user);
+		return login(user);
 	}
 
 	/**
@@ -243,14 +260,24 @@
 	}
 
 	/**
-	 * For actions 0, 1 and 19 only the timer and loading dialog are stopped, leaving the user on
-	 * this screen; other errors get only the base handling.
+	 * For actions 0, 1 and 19 the timer and loading dialog are stopped; a login failure (action 0)
+	 * after a successful registration leads to the login screen, the others leave the user on this
+	 * screen. Other errors get only the base handling. Any error before a successful registration
+	 * makes the register button usable again.
 	 */
 	@Override
 	public void error(MError error) {
 		super.error(error);
+		if (registeredUser == null) {
+			registerBtn.setEnabled(true);
+		}
 		switch (error.getAction()) {
 		case 0:
+			stopTimerAndLoadingDialog();
+			if (registeredUser != null) {
+				backToLoginScreen();
+			}
+			break;
 		case 1:
 		case 19:
 			stopTimerAndLoadingDialog();
@@ -439,12 +466,15 @@
 					return;
 				}
 				// The email serves as both the name and the email of the new user; the outcome
-				// arrives later in dataReceive action 2 or in error.
+				// arrives later in dataReceive action 2 or in error. The button is disabled so
+				// the same account is not submitted twice; only an error before success
+				// re-enables it.
 				user = new MUser();
 				user.setName(email);
 				user.setPassword(pwd);
 				user.setEmail(email);
 				Log.d("userRegister","用户注册   "+user.toString());
+				registerBtn.setEnabled(false);
 				showLoadingDialog(RegisterActivity.this, R.string.info_dialog_updateDeviceName_addDevice);
 				smartBoxManager.userRegister(user);
 			}
